The location tests can pass without proving what they claim. The first test says it checks what the dialog persisted, but the AstroUtils statics may already hold the entered values after the confirm. The out-of-range test may likewise pass because the activity start already loaded the default place. In either case a loadLocation that ignores storage would go unnoticed. The tests should show that the values really come back from storage, and that the stored name is written. They should also cover an out-of-range latitude on the southern side, not only the northern one.

Both tests end the same way. They call AstroUtils.loadLocation(activity, false) and then assert on the static fields AstroUtils.latitude and AstroUtils.locationName, the first test on AstroUtils.longitude as well. The first test's comment says the values are reloaded from storage, so the assertions check what the dialog persisted rather than its own fields. That only holds if the statics did not already contain those values before the reload, and nothing in the test makes sure of it.

Statics outlive a lot. Pressing the positive button of the location dialog most likely updates the place the app is showing, and the test itself confirms this. It checks that activity.locationNameView reads "Paris", which probably happens through the AstroUtils statics or close to them. If the confirm handler writes AstroUtils.latitude and the rest directly, the first test passes even when nothing reaches the preferences, or when loadLocation reads nothing at all.

The second test has the same gap from the other side. SettingsActivity is built with setup(), and the settings screen shows the current place, so starting the activity probably loads the location already. Under Robolectric the preferences are empty at that point, so the statics probably hold the default place before the test writes anything. The test then writes latitude "95" and calls loadLocation, and expects defLat and defCity. Suppose loadLocation silently skipped an invalid stored latitude and kept whatever the statics held. The assertions would still see defLat and defCity, left over from the start. The test cannot tell "refused and replaced by the default" from "ignored".

The fix is to put the statics into a known, wrong state right before each loadLocation. I want a small helper, forgetLoadedLocation, that sets latitude and longitude to 0 and locationName to null. These fields are probably public static and writable, since loadLocation fills them and the tests read them directly. I assign the integer literal 0 rather than something like Double.NaN, so the assignment compiles whether the fields are double or float. The null name matters most. Neither "Paris" nor defCity is null, so the name assertions can only pass if loadLocation actually set a name. If the default latitude ever happened to be 0, the latitude assertion alone would not catch a skipped reload, but the name check still would.

An example makes the difference concrete. Take the first test with a loadLocation that reads nothing. Today the statics keep whatever the confirm left. If that is 48.85667, -2.35 and "Paris", all three assertions pass. With the reset, they are 0, 0 and null before the call, and stay that way. The latitude assertion then fails, 48.85667 against 0, which is the honest outcome. Now take the second test with a loadLocation that ignores an out-of-range latitude. Today the statics still hold defLat and defCity from the activity start, and the test passes. After the reset, locationName is null and the defCity assertion fails.

I considered clearing the statics once in the @Before method next to the DatabaseManager setup. That is not enough. The activity is built inside each test, after @Before, and so is the dialog confirm. Both happen after that point and can fill the statics again. The clearing has to sit directly before the loadLocation call it protects.

The first test should also pin down persistence directly, not only through the reload. The second test shows the key under which the name lives, "locat_name". That is the key loadLocation reads, since the stored "Nowhere" is what it is expected to replace. I read DateFormats.getPreferences(activity) into a SharedPreferences variable and assert that "locat_name" holds "Paris". This needs an import of android.content.SharedPreferences. I leave the latitude and longitude strings alone, because their exact textual form is not pinned anywhere here. Parsing them back with a tight tolerance could break on a harmless change of formatting. The reload assertions already cover their values.

For the out-of-range case, the test's comment names the range -90 to 90, but only 95, the northern side, is tried. A check written as latitude > 90 alone would pass today's test and still accept -95. I add a second case that stores "-95" with the same longitude and name and expects the same default place. The comparison against the default repeats in both cases. So I move it into assertDefaultPlace, which keeps the note that the default latitude is a string resource parsed before the comparison.

Writing the invalid place moves into a storeLocation helper too. It keeps the commit() chain and the comment that commit() writes synchronously, so loadLocation sees the values at once. The 95 test then reads storeLocation with "95", "10" and "Nowhere", then the reset, the load and the default check. The -95 test reads the same way. Its comment says -95 lies below the range of -90 to 90.

Some comments have to follow. The header comment says "the other" test writes a latitude of 95. It now has to describe two such tests, for 95 and -95, and mention that the statics are cleared before each load. The comment above the reload in the first test gets reworded, because it now explains why the clearing comes first. No existing assertion is dropped or loosened. The Paris values, the longitude sign from northEast false, and the locationNameView check all stay as they are.

Once this is in place, the first test pins down that the dialog's confirm writes all three values in a form loadLocation can read back, and that the name lands under "locat_name". The two fallback tests pin down that loadLocation itself puts the default place into the statics when the stored latitude is out of range on either side. A leftover from setup no longer counts.

@@ -2,8 +2,10 @@
  * Drives the settings screen's location dialog under Robolectric and then reads the stored place
  * back through AstroUtils.loadLocation. Before each test, DatabaseManager gets its static instance
  * and helper, because the recent places are kept in the app database. One test sets latitude and
- * longitude through the geo picker dialogs, types a name and confirms. The other writes a latitude
- * of 95 straight into the preferences and expects loading to fall back to the default place. The
+ * longitude through the geo picker dialogs, types a name and confirms. Two others write a latitude
+ * of 95 or -95 straight into the preferences and expect loading to fall back to the default place.
+ * Before each load the AstroUtils statics are cleared, so the values checked afterwards can only
+ * come from loadLocation, not from the activity start or the dialog confirm. The
  * main looper is idled after each confirming click so the posted dialog work finishes before the
  * next step.
  */
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.selverel.android.moon_phase.R;
@@ -62,8 +65,10 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The values are reloaded from storage into the AstroUtils statics, so the assertions
-        // check what the dialog persisted rather than its own fields.
+        // The confirm may already have put the values into the AstroUtils statics, so they are
+        // cleared first; only a reload from storage can then bring the entered place back, and the
+        // assertions check what the dialog persisted rather than its own fields.
+        forgetLoadedLocation();
         AstroUtils.loadLocation(activity, false);
         // Worked: 48 + 51/60 + 24/3600 = 48 + 0.85 + 0.00667 = 48.85667; the longitude is -(2 +
         // 0.35) = -2.35.
@@ -72,19 +77,31 @@
         assertEquals("Paris", AstroUtils.locationName);
         // The settings screen shows the new place (DialogResultListener 1).
         assertEquals("Paris", activity.locationNameView.getText().toString());
+        // The name is also in the preferences, under the key loadLocation reads.
+        SharedPreferences preferences = DateFormats.getPreferences(activity);
+        assertEquals("Paris", preferences.getString("locat_name", null));
     }
 
     @Test
     public void storedLatitudeBeyondThePoleIsReplacedByTheDefaultPlace() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // commit() writes synchronously, so loadLocation sees the values at once; 95 lies outside
-        // the latitude range of -90 to 90.
-        DateFormats.getPreferences(activity).edit().putString("latitude", "95").putString("longitude", "10")
-                .putString("locat_name", "Nowhere").commit();
+        // 95 lies outside the latitude range of -90 to 90.
+        storeLocation(activity, "95", "10", "Nowhere");
+        // The activity start may already have loaded the default place; clearing the statics makes
+        // sure the default below is put there by this load.
+        forgetLoadedLocation();
         AstroUtils.loadLocation(activity, false);
-        // The default latitude is a string resource, so it is parsed before the comparison.
-        assertEquals(Double.parseDouble(activity.getString(R.string.defLat)), AstroUtils.latitude, 1e-9);
-        assertEquals(activity.getString(R.string.defCity), AstroUtils.locationName);
+        assertDefaultPlace(activity);
+    }
+
+    @Test
+    public void storedLatitudeBeyondTheSouthPoleIsReplacedByTheDefaultPlace() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // -95 lies below the latitude range of -90 to 90, the mirror of the northern case.
+        storeLocation(activity, "-95", "10", "Nowhere");
+        forgetLoadedLocation();
+        AstroUtils.loadLocation(activity, false);
+        assertDefaultPlace(activity);
     }
 
     /** Opens the geo picker of one coordinate, sets it and confirms it (west when not northEast). */
@@ -103,4 +120,26 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Writes a place straight into the preferences; commit() writes synchronously, so loadLocation sees it at once. */
+    private static void storeLocation(SettingsActivity activity, String latitude, String longitude, String name) {
+        DateFormats.getPreferences(activity).edit().putString("latitude", latitude).putString("longitude", longitude)
+                .putString("locat_name", name).commit();
+    }
+
+    /**
+     * Clears the AstroUtils statics, so an assertion after loadLocation cannot pass on values left
+     * there by the activity start, the dialog confirm or an earlier test.
+     */
+    private static void forgetLoadedLocation() {
+        AstroUtils.latitude = 0;
+        AstroUtils.longitude = 0;
+        AstroUtils.locationName = null;
+    }
+
+    /** The default place; its latitude is a string resource, so it is parsed before the comparison. */
+    private static void assertDefaultPlace(SettingsActivity activity) {
+        assertEquals(Double.parseDouble(activity.getString(R.string.defLat)), AstroUtils.latitude, 1e-9);
+        assertEquals(activity.getString(R.string.defCity), AstroUtils.locationName);
+    }
 }
